The warning dialog always closes as soon as either button is tapped, before the listener runs, and ignores the boolean the listener returns. A screen that wants to check something first and keep the dialog open, for example when an action fails, cannot do so. Add an opt-in mode in which the listener's return value decides whether the dialog closes. The default behaviour stays as it is today.

Today both click handlers in initViews do the same thing. If mOnWarningClickListener is non-null, they call dismiss() first and then onBtnClick with the button's view id. The interface already declares onBtnClick as returning a boolean, but the doc comment says the dialog never reads it. The dialog is also built with setCancelable(false), so the buttons are the only way out. A caller that wants to confirm an action and keep the dialog up when it fails has no way to stop the dismissal. By the time its callback runs, the dialog is already gone.

The obvious fix is to honour the return value that already exists. I can't simply change the default, though. Existing callers such as the friend page and the "my page" fragment implement onBtnClick today, and they may return false as a matter of habit, since the value has never mattered. If false suddenly kept the dialog open, those screens would get stuck behind a non-cancelable dialog. So the new behaviour has to be opt-in. I'll add a private boolean, off by default, and a public setter, setDismissOnlyWhenHandled, for callers to turn it on after construction. The constructors stay untouched, and the five-argument one keeps its meaning.

The two anonymous listeners repeat the same logic, so I'll move it into one private method that takes the button id. In the default mode it dismisses and then calls back, exactly as now. In the opt-in mode it calls back first and dismisses only if onBtnClick returns true. The order is reversed in that mode on purpose: the decision can't be made before the callback has answered. The null-listener case behaves as before in both modes: nothing is dismissed and nothing is reported. The comment about that moves with the logic. The VdsAgent.onClick call stays in each anonymous listener, because it receives the listener instance as this. I also need to rewrite the interface's doc comment, since "not read by this dialog" becomes false once the setter is on.

For example, take a cancel tap whose listener returns false. Today, and in the default mode afterwards, the dialog is dismissed and onBtnClick(R.id.warningCancleTv) is called, with the false discarded. With setDismissOnlyWhenHandled(true), the same tap calls onBtnClick(R.id.warningCancleTv) and the dialog stays showing. If the listener returns true for an ok tap, onBtnClick(R.id.warningOkTv) runs and then dismiss() closes the dialog.

A test should pin down four things. In the default mode, the dialog is dismissed no matter what the listener returns. In the opt-in mode, it stays open on false and closes on true. The listener is called exactly once per tap with the correct id in both modes. With no listener, a tap leaves the dialog showing in either mode.

@@ -23,6 +23,8 @@
 
 
     OnWarningClickListener mOnWarningClickListener;
+
+    private boolean dismissOnlyWhenHandled;
 
     TextView titleTv;
     TextView cancleTv;
@@ -69,12 +71,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no listener set, the tap neither closes the dialog nor reports anything.
-                // Otherwise the dialog is closed before the callback runs.
-                if (mOnWarningClickListener != null) {
-                    dismiss();
-                    mOnWarningClickListener.onBtnClick(R.id.warningCancleTv);
-                }
+                onButtonClick(R.id.warningCancleTv);
             }
         });
         if (!TextUtils.isEmpty(okDes)) {
@@ -85,18 +82,39 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mOnWarningClickListener != null) {
-                    dismiss();
-                    mOnWarningClickListener.onBtnClick(R.id.warningOkTv);
-                }
+                onButtonClick(R.id.warningOkTv);
             }
         });
+    }
+
+    /**
+     * When true, a button press calls the listener first and closes the dialog only if
+     * onBtnClick returns true. Off by default: the dialog closes before the callback and the
+     * returned value is ignored.
+     */
+    public void setDismissOnlyWhenHandled(boolean dismissOnlyWhenHandled) {
+        this.dismissOnlyWhenHandled = dismissOnlyWhenHandled;
+    }
+
+    private void onButtonClick(int id) {
+        // With no listener set, the tap neither closes the dialog nor reports anything.
+        if (mOnWarningClickListener != null) {
+            if (dismissOnlyWhenHandled) {
+                if (mOnWarningClickListener.onBtnClick(id)) {
+                    dismiss();
+                }
+            } else {
+                dismiss();
+                mOnWarningClickListener.onBtnClick(id);
+            }
+        }
     }
 
 
     public interface OnWarningClickListener {
         /**
-         * Gets the id of the pressed button. The returned boolean is not read by this dialog.
+         * Gets the id of the pressed button. The returned boolean is only read when
+         * setDismissOnlyWhenHandled(true) is set; then true closes the dialog and false keeps it open.
          */
         boolean onBtnClick(int id);
     }
